The web page fragment forgets where the user was. If its view is rebuilt, for example on return from the back stack, it loads the starting address again. If the activity is recreated, the address given through setUrl is gone too, so there is nothing to load and the back button no longer knows its address. Keep the address and the page's browsing history across both cases, so the user returns to the page they were on. An address newly passed to setUrl must still be opened from the start. A page whose view has gone should stop running.

The address lives in one place only, the url field, and setUrl is the only thing shown to fill it. The page is opened by a single unconditional call, webView.loadUrl(this.url), at the end of the web setup. According to the header comment, that setup runs from onActivityCreated, so it runs each time the fragment gets a view. Nothing there distinguishes a first opening from a return.

That gives two separate losses. When the same fragment instance gets a new view, url is still set, but the history inside the old WebView is abandoned and the starting address is loaded again. When the activity is recreated, the framework builds a new fragment instance through its empty constructor, and url is null unless somebody calls setUrl again. The header also says that back depends on the address, so a lost address probably changes what the back button does, besides leaving the page empty.

Take the address "devices?state=1" and a user who has followed a link to a second page. Under the present lines a view rebuild calls loadUrl("devices?state=1") and shows the first page. After activity recreation the call is loadUrl(null), which gives the WebView nothing to show. Under the new lines the kept history has two entries, restorePage returns true, loadUrl is skipped and the second page comes back. After recreation url again holds "devices?state=1", so back has the right address to decide on.

Moving the address into fragment arguments would be the usual remedy for the second loss. I don't choose it because callers use setUrl, possibly after the fragment has been added, when arguments can no longer be safely replaced. It also would not help with browsing history. WebView already offers saveState and restoreState for exactly that, so I keep the address as a string beside the bundle that saveState fills. Keeping the WebView itself alive across view rebuilds is another option, but it would tie a view to an old activity context, and it could not survive recreation of the process.

The two losses need two capture points. onSaveInstanceState covers recreation, while going onto the back stack destroys the view without necessarily asking for saved state, so onDestroyView has to capture as well. Both call capturePage, which puts its result in the pageState field. A fragment sitting on the back stack has no WebView, and in that case capturePage leaves pageState alone, so onSaveInstanceState still writes what was captured when the view went away.

Reading the saved values belongs in onCreate, not in onActivityCreated. A fragment restored onto the back stack is created without getting a view, so it may go through a second recreation before onActivityCreated ever runs. If the values were read only with the view, that second save would write a null address and lose everything. I read them only when url is still null, so an address already supplied on the new instance wins over the saved one.

The meaning of setUrl needs care. Today an address handed in is what the next setup loads, and callers may rely on that even when they pass the same address twice. So setUrl drops pageState every time, without comparing old and new values. This means that an activity which calls setUrl again after being recreated gets a fresh load, as it does now. I prefer that to guessing whether the caller wanted a resume.

There is a less obvious trap when setUrl is called while a page is already on screen. The call does not navigate the live WebView, so the field then names one address while the WebView still holds the history of another. Capturing at that moment would bring the old page back under the new address. The pageMatchesUrl flag prevents it: setUrl clears it, the setup sets it, and capturePage does nothing while it is false. With pageState already null, the next view loads the new address.

Saving can also yield nothing useful, for instance when the view goes away before the first page has been recorded in the history. saveState returns the history list, or null on failure, so I keep the bundle only if that list has at least one entry. restorePage applies the same check to what restoreState returns. Whenever either side comes up empty, the setup falls back to loadUrl with the address, which is the present behaviour. Restoring happens after the chrome client is installed, so the progress bar is in place for a restored page just as for a loaded one.

Once the history is captured, the old WebView has no further purpose, and leaving it would let the old copy of the page run alongside the restored one. onDestroyView therefore detaches it from its parent, destroys it and clears the field. Detaching first matters because a WebView should not be destroyed while it is still in a view tree. The null check covers a view that is torn down before the WebView has been found. One visible cost is that an exit animation, if a transaction uses one, would show the fragment without its web content; whether any does still has to be checked.

There are limits I accept. The platform documents that restoreState does not bring back display data, so I promise the page and its history, not the exact scroll position or typed form contents. The saved bundle also travels with the activity's state, which has a size limit. A very long history with heavy entries could become a concern, so it is worth measuring on a real page before deciding whether a cap is needed.

A test should open an address, move to a second page, rebuild the view and expect the second page with two history entries. It should repeat that through activity recreation, and through two recreations in a row while the fragment is on the back stack. Another case should call setUrl while a page is showing, rebuild the view and expect the new address. A last one should destroy the view before anything has loaded and expect the original address to be loaded again.

@@ -2,7 +2,8 @@
  * A fragment that shows a web page in a WebView with a progress bar, loading the address given
  * earlier through setUrl. onCreateView only inflates the layout. onActivityCreated then finds the
  * views, wires the back button and sets up and loads the page, in that order. Back either pops the
- * top fragment or leaves the page, depending on the address.
+ * top fragment or leaves the page, depending on the address. The address and the page history are
+ * kept when the view is rebuilt or the activity is recreated, and the page resumes from them.
  */
 package com.galsaza.view.pagesmsccontent.newXmly;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 
 public class XmlyWebDeviceActive extends Fragment {
 
+    private static final String STATE_URL = "web_device_active_url";
+    private static final String STATE_PAGE = "web_device_active_page";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View rootView;
@@ -34,12 +39,19 @@
 
     private String url;
 
+    // History of the page as last captured, or null if the address has to be loaded afresh.
+    private Bundle pageState;
+    // False once setUrl has replaced the address that the current WebView was set up with.
+    private boolean pageMatchesUrl;
+
     /**
      * Must be called before onActivityCreated, because setupWebView loads this address at that
-     * point.
+     * point. Any page kept from before is dropped, so the address is opened from the start.
      */
     public void setUrl(String url) {
         this.url = url;
+        pageState = null;
+        pageMatchesUrl = false;
     }
 
     private ProgressBar progressBar;
@@ -73,7 +85,31 @@
         webView.requestFocus();
         // The progress bar is handed to the chrome client set here.
         webView.setWebChromeClient(new CompletionCounter(progressBar));
-        webView.loadUrl(this.url);
+        if (!restorePage()) {
+            webView.loadUrl(this.url);
+        }
+        pageMatchesUrl = true;
+    }
+
+    private boolean restorePage() {
+
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void capturePage() {
+
+        // Without a view the last captured page stays valid; after setUrl the shown page is not
+        // the one to come back to.
+        if (webView == null || !pageMatchesUrl) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
     }
 
     private void onBackClick(View view) {
@@ -90,6 +126,18 @@
             } else {
                 getActivity().finish();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which a fragment on the back stack does not get.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
     }
 
@@ -111,4 +159,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        capturePage();
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        capturePage();
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
